The status row for a computer that backs up here trusts its stats blindly. A completion ratio outside 0 to 1 goes to the progress bar as a percent beyond its 0 to 100 range. A last-backup time ahead of our clock turns into a negative elapsed time. Both should be contained, so the row always shows a sensible bar and a sensible "last backup" text.

When stats exist, `refresh` sets the bar to `(int) Math.round(s.getCompletionRatio(true) * 100)`. The bar's maximum is 100. If the ratio is exactly 0 to 1, that is fine. These stats describe a backup running on another computer, though, so I should not trust them to stay in range. A ratio of 1.2 gives 120 and a ratio of -0.05 gives -5, and what SWT does with a selection outside its range depends on the platform. A very large ratio is worse: `Math.round` returns a long near `Long.MAX_VALUE`, and the int cast wraps it to -1. A NaN ratio already ends up as 0, because `Math.round(NaN)` is 0, so that case needs no special handling.

The status text has a similar weakness. When the backup is not running and `last > 0`, the text is built from `Time.getNowInMillis() - last`. The timestamp comes from the source computer, so a clock ahead of ours by a minute gives -60000. That negative value goes straight to `CPText.getElapsedTimeString`, which probably formats it into something meaningless or negative. A backup stamped in our future most plausibly happened just now, so the elapsed time should floor at 0.

I will put both rules into two small private static helpers next to `refresh`, so the ternary for the status text keeps its shape. One helper turns the ratio into a bar value clamped to 0 to 100. The other returns the time since a timestamp, never below 0. The clamp works on the long from `Math.round` before narrowing to int, which removes the wrap-around as well. I considered raising the bar's maximum or rejecting bad stats and showing the no-backup text instead. I am rejecting both. Showing a full bar for an overshooting ratio is more truthful than claiming there is no backup, and throwing from an observer callback would only break the redraw.

Nothing else changes. The null-stats branch, the `last > 0` test and the running-backup text from `getPercentCompleteText` stay as they are. The existing comment about 0.256 becoming 26 still holds, and I will extend it to state the clamping. The callers construct the row the same way and see no difference in normal data.

Here are example values. A ratio of 0.256 still gives 26. A ratio of 1.2 gives 100 instead of 120. A ratio of -0.05 gives 0 instead of -5. A ratio of 1e20 gives 100 instead of -1. A last-backup time one minute in our future gives an elapsed time of 0 instead of -60000. A test of the helpers should pin down these values: both ends of the clamp, the overflow case, NaN still giving 0, and a future timestamp flooring at 0 while a past one keeps its exact difference.

@@ -105,13 +105,14 @@
             bar.setSelection(0);
             status.setText(CPText.getString("Destinations.noBackup"));
         } else {
-            // The fraction becomes a percent; for example, a ratio of 0.256 sets the bar to 26.
-            bar.setSelection((int) Math.round(s.getCompletionRatio(true) * 100));
+            // The fraction becomes a percent; for example, a ratio of 0.256 sets the bar to 26. A
+            // ratio outside 0 to 1 is clamped to the bar's range.
+            bar.setSelection(toPercent(s.getCompletionRatio(true)));
             long last = s.getLastBackupTimestamp();
             // A running backup shows its percent text first. Otherwise a positive timestamp gives
             // the elapsed time since the last backup, and 0 or less gives the no-backup text.
             status.setText(s.isBackingUp() ? CPText.getString("Backup.Sources.backingUp", s.getPercentCompleteText(true))
-                    : last > 0 ? CPText.getString("Destinations.lastBackup", CPText.getElapsedTimeString(Time.getNowInMillis() - last))
+                    : last > 0 ? CPText.getString("Destinations.lastBackup", CPText.getElapsedTimeString(elapsedSince(last)))
                             : CPText.getString("Destinations.noBackup"));
         }
         layout(true, true);
@@ -119,4 +120,22 @@
         // this line.
         layoutParent.layout();
     }
+
+    /**
+     * Turns a completion ratio reported by the source computer into a bar value. The result is
+     * kept within the bar's range of 0 to 100, so a ratio above 1 shows a full bar and a negative
+     * one an empty bar. The clamp is applied before narrowing, so a huge ratio cannot wrap around.
+     */
+    private static int toPercent(double ratio) {
+        long percent = Math.round(ratio * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A last backup time ahead of this computer's clock, as when the two computers' clocks
+     * disagree, counts as just now rather than as a negative elapsed time.
+     */
+    private static long elapsedSince(long timestamp) {
+        return Math.max(0, Time.getNowInMillis() - timestamp);
+    }
 }
